The bookmark gesture tests mostly exercise the first row. Tap and long press can only be aimed there, and the only drag carries the first row to the bottom. A page that opened, edited or reordered the wrong bookmark for any other row would still pass, as would one whose rows went stale after a delete or a reorder. Gestures should be testable on any row. The tests should cover tapping and editing a later row, dragging upwards, and using the rows after a delete or a drag. Every existing check must stay.

The weakness is in the touch helper. It sends its down, move and up events to rowY(0), so every test that taps or long-presses a bookmark hits the first row. The drag test has the same limit in another form: it writes its gesture out by hand, starts from rowY(0) and only ever adds to the y coordinate. Delete is the exception, because its local function already takes an index.

This matters because position handling is where a list page most easily goes wrong. Suppose a click listener always used the first bookmark. The tap test has one bookmark, a, so the expected https://a.example/ would load either way. The edit test also has a single row, with id 7. Neither can tell "the touched bookmark" from "the first bookmark".

The smallest step is to give touch an index that defaults to 0. The calls touch(true) and touch(false) then keep their meaning: the same x values of 100 and 105, the same 5 pixel move, the same hold when long is true. A tap test with a, b and c can call touch(false, 2) and expect https://c.example/. Under the present helper that scenario cannot be expressed at all without hand-written events.

For dragging, I could copy the existing event sequence into a second test and flip the signs. That would duplicate the fiddly part, namely the sideways move that starts the drag at density 1, and the two copies could drift apart. I prefer one drag helper that takes the start and end rows and derives the direction. The sideways move and its explanation go there once.

The arithmetic has to match for the existing case. Take a start of 10 and a row height of 60. Today the moves go to 75 and 135, and the finger lifts at 135. With drag(0, 2) the direction is 1, so the offsets are 65 and 125 and the positions are again 75 and 135. For drag(2, 0) from a start of 130, the direction is -1, and the positions become 65 and 5. The 5 extra pixels must change sign along with the row distance, otherwise the upward finger would stop just short of each boundary instead of passing it.

The existing drag test also checks, before the finger lifts, that the stored orders are still 5, 6 and 7. That check must survive, so the drag helper accepts an optional block that runs just before the release. The test passes its assertion there. Splitting the gesture into a start and a finish helper would also work, but then each caller would have to remember the release and its position, which is easy to forget.

After a drop, the test waits for orders 0, 1, 2 and for a backup, then compares titles and backup contents. All the drag tests need this, so it becomes a shared check that takes the expected titles and uses their indices as the expected orders. For b, c, a that is exactly the same condition as now. I add one thing to it: the visible rows must match the stored order too, since the gestures that follow address rows by what is on screen.

Reading the rows right after a change needs care. A row animation may keep a removed row as a child of the list for a short while, and the refresh itself probably arrives from the background. A plain comparison of titles could then fail for the wrong reason. The new wait advances the looper clock by 50 ms on each check and finishes only when the titles equal the expected list exactly, so a page that never settles should still fail by timing out.

Editing a later row deserves more than a changed title. I want to read the dialog before filling it, because a dialog opened on the wrong bookmark shows itself there first. With a, b and c, a long press on row 1 should offer b and https://b.example/. After changing both fields, the stored list should be the original a, the changed b with id 2 and order 1, and the original c. Comparing whole entities catches a write to a neighbour as well as a lost id. This also changes the address through the dialog, where the present edit test changes only the title.

Delete needs a case where the rows below move up. Starting from a, b and c, confirming on row 1 should leave a and c, and row 1 should now stand for c. A long press there must offer c's values and save to c. If a row remembered the position it was bound with, this is where it would show. The delete function becomes shared so both tests can use it, with its clicks and its idle unchanged.

I also sharpen the existing delete test a little. It cancels on row 0 and then confirms on row 1, and only afterwards checks that a remains. Checking the rows straight after the cancel ties a failure to the button that caused it. Waiting for the list to show only a before the last delete makes sure that row 0 is taken from a settled list.

The drag tests then cover three shapes besides the current one. Dragging the last row to the top expects c, a, b. Dragging the middle row up by one expects b, a, c, which also pins that the untouched c is renumbered from 7 to 2. The third drags a to the bottom, then edits row 2 and taps row 1: the dialog must offer a, and the tap must load c. That proves the rows follow their bookmarks after a reorder.

One constraint shapes how these are split up. The saved check waits for the latest toast to equal a text, so a second save with the same text in one test would match the old toast at once and not wait at all. I therefore keep each kind of save to one per test. Delete followed by edit is fine because the two texts differ.

The remaining risk is that the new cases rest on page behaviour the old tests only imply, chiefly that the edit dialog prefills both fields and that an https address is stored as typed. Both are what a user would expect, and if either fails, it is worth knowing. The checks on the opened page move into one helper with the same pager and WebView assertions, and the opening comment should say that the gesture helpers address rows by their current position.

@@ -4,7 +4,8 @@
  * clicks, dialog fields and synthetic touch streams on the RecyclerView. Results are checked
  * against the DAO rows, the latest toast and BookmarkBackup, and saved() requires the backup to
  * equal the table after each change. The helpers share the activity, list and downTime fields, so
- * open() must run before titles, rowY or any touch helper.
+ * open() must run before titles, rowY or any touch helper. touch(), drag() and delete() address a
+ * row by its current position, so after a change shows() should run first to let the rows settle.
  */
 package com.elderex.browser
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
 import java.time.Duration
+import kotlin.math.abs
 
 class BookmarksFragmentTest : AppTest() {
     private val context get() = getApplication()
@@ -94,23 +96,47 @@
      * arrives.
      */
     private fun press() = pass(ViewConfiguration.getLongPressTimeout() + 50L)
-    // touch on row 0 with a move inside the slop, held past the long-press timeout if [long]
-    private fun touch(long: Boolean) {
-        touchEvent(ACTION_DOWN, 100f, rowY(0))
+    // touch on row [index] with a move inside the slop, held past the long-press timeout if [long]
+    private fun touch(long: Boolean, index: Int = 0) {
+        touchEvent(ACTION_DOWN, 100f, rowY(index))
         if (long) press()
-        touchEvent(ACTION_MOVE, 105f, rowY(0) + 5)
-        touchEvent(ACTION_UP, 105f, rowY(0) + 5)
-    }
+        touchEvent(ACTION_MOVE, 105f, rowY(index) + 5)
+        touchEvent(ACTION_UP, 105f, rowY(index) + 5)
+    }
+    /**
+     * Long-presses row [from] and carries it up or down to the place of row [to]. [beforeDrop]
+     * runs while the finger is still down.
+     */
+    private fun drag(from: Int, to: Int, beforeDrop: () -> Unit = {}) {
+        val startY = rowY(from)
+        val rowHeight = list.getChildAt(from).height
+        val direction = if (to > from) 1 else -1
+        var touchY = startY
+        touchEvent(ACTION_DOWN, 100f, startY)
+        press()
+        touchEvent(ACTION_MOVE, 120f, startY) // sideways past the slop: at density 1 a vertical one is taken by the list
+        for (k in 1..abs(to - from)) {
+            // Each step passes one more row boundary by 5 pixels.
+            touchY = startY + direction * (rowHeight * k + 5)
+            touchEvent(ACTION_MOVE, 120f, touchY)
+            pass(20)
+        }
+        beforeDrop()
+        touchEvent(ACTION_UP, 120f, touchY)
+        pass(1000)
+    }
+    private fun dialogField(index: Int) =
+        (shadowOf(getLatestAlertDialog()).view as LinearLayout).getChildAt(index) as EditText
+    // title and URL as the edit dialog offers them
+    private fun prefilled() = listOf(dialogField(0), dialogField(1)).map { it.text.toString() }
     /**
      * Fills the dialog's EditText children in order and presses OK; fields beyond the given texts
      * keep their prefilled values, e.g. fill("N") on the edit dialog changes only the title and
      * leaves the URL.
      */
     private fun fill(vararg texts: String) {
-        val dialog = getLatestAlertDialog()
-        val fields = shadowOf(dialog).view as LinearLayout
-        texts.forEachIndexed { i, text -> (fields.getChildAt(i) as EditText).setText(text) }
-        dialog.getButton(BUTTON_POSITIVE).performClick()
+        texts.forEachIndexed { i, text -> dialogField(i).setText(text) }
+        getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
         idle()
     }
     /**
@@ -119,6 +145,37 @@
     private fun saved(toast: String) {
         waitUntil { getTextOfLatestToast() == toast }
         assertEquals(rows(), BookmarkBackup.restore(context))
+    }
+    /**
+     * Waits until the list shows exactly these rows. The clock advances on each check, because an
+     * animation may keep a removed row as a child for a while.
+     */
+    private fun shows(vararg expected: String) {
+        waitUntil {
+            pass(50)
+            titles() == expected.toList()
+        }
+    }
+    /**
+     * Waits for a drop to be stored with fresh orders from 0, then checks table, backup and list.
+     */
+    private fun reordered(vararg expected: String) {
+        waitUntil { rows().map { it.sortOrder } == expected.indices.toList() && BookmarkBackup.hasBackup(context) }
+        assertEquals(expected.toList(), rows().map { it.title })
+        assertEquals(rows(), BookmarkBackup.restore(context))
+        shows(*expected)
+    }
+    // the pager is on the browser page and the first WebView has loaded [url]
+    private fun opened(url: String) {
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        val webView = activity.findViewById<FrameLayout>(R.id.webview_container).getChildAt(0) as WebView
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+    // clicks the row's delete button, then answers the confirmation dialog with the given button
+    private fun delete(index: Int, answer: Int) {
+        list.getChildAt(index).findViewById<View>(R.id.btn_delete).performClick()
+        getLatestAlertDialog().getButton(answer).performClick()
+        idle()
     }
 
     @Test
@@ -163,20 +220,28 @@
     }
 
     @Test
+    fun longPressEditsOnlyTheTouchedRow() {
+        val a = bookmark("a", 0, 1)
+        val b = bookmark("b", 1, 2)
+        val c = bookmark("c", 2, 3)
+        open(a, b, c)
+        touch(true, 1)
+        assertEquals(listOf("b", "https://b.example/"), prefilled())
+        fill("N", "https://n.example/")
+        saved("已更新书签")
+        assertEquals(listOf(a, b.copy(title = "N", url = "https://n.example/"), c), rows())
+    }
+
+    @Test
     fun deleteAfterConfirming() {
         open(bookmark("a"), bookmark("b", 1))
-        // Clicks the row's delete button, then answers the confirmation dialog with the given
-        // button.
-        fun delete(index: Int, answer: Int) {
-            list.getChildAt(index).findViewById<View>(R.id.btn_delete).performClick()
-            getLatestAlertDialog().getButton(answer).performClick()
-            idle()
-        }
         // Cancelling on row 0 keeps "a"; confirming on row 1 removes "b".
         delete(0, BUTTON_NEGATIVE)
+        assertEquals(listOf("a", "b"), rows().map { it.title })
         delete(1, BUTTON_POSITIVE)
         saved("已删除书签")
         assertEquals(listOf("a"), rows().map { it.title })
+        shows("a")
         delete(0, BUTTON_POSITIVE) // the last one stays deleted: no restore from a stale backup
         waitUntil { list.visibility == View.GONE }
         // A short real sleep plus idle gives any background restore time to run before the rows
@@ -187,28 +252,60 @@
     }
 
     @Test
+    fun rowsCloseUpAfterDelete() {
+        open(bookmark("a"), bookmark("b", 1), bookmark("c", 2))
+        delete(1, BUTTON_POSITIVE)
+        saved("已删除书签")
+        shows("a", "c")
+        // Row 1 now stands for "c", so the dialog must open on it and save to it.
+        touch(true, 1)
+        assertEquals(listOf("c", "https://c.example/"), prefilled())
+        fill("C")
+        saved("已更新书签")
+        assertEquals(listOf("a", "C"), rows().map { it.title })
+    }
+
+    @Test
     fun longPressDragSavesOrder() {
         // Orders 5, 6, 7 are chosen so the renumbering to 0, 1, 2 after the drop is visible.
         open(bookmark("a", 5), bookmark("b", 6), bookmark("c", 7))
-        val startY = rowY(0)
-        val rowHeight = list.getChildAt(0).height
-        touchEvent(ACTION_DOWN, 100f, startY)
-        press()
-        touchEvent(ACTION_MOVE, 120f, startY) // sideways past the slop: at density 1 a vertical one is taken by the list
-        for (k in 1..2) {
-            // Each step crosses one more row boundary (k = 1, then 2), carrying "a" below "c".
-            touchEvent(ACTION_MOVE, 120f, startY + rowHeight * k + 5)
-            pass(20)
+        drag(0, 2) {
+            // Nothing is saved while the finger is still down; the order is written only after
+            // release.
+            assertEquals(listOf(5, 6, 7), rows().map { it.sortOrder })
         }
-        // Nothing is saved while the finger is still down; the order is written only after
-        // release.
-        assertEquals(listOf(5, 6, 7), rows().map { it.sortOrder })
-        touchEvent(ACTION_UP, 120f, startY + 2 * rowHeight + 5)
-        pass(1000)
-        waitUntil { rows().map { it.sortOrder } == listOf(0, 1, 2) && BookmarkBackup.hasBackup(context) }
         // "a" moved from first to last, so the saved order is b, c, a with fresh orders 0 to 2.
-        assertEquals(listOf("b", "c", "a"), rows().map { it.title })
-        assertEquals(rows(), BookmarkBackup.restore(context))
+        reordered("b", "c", "a")
+    }
+
+    @Test
+    fun longPressDragUpSavesOrder() {
+        open(bookmark("a", 5), bookmark("b", 6), bookmark("c", 7))
+        drag(2, 0)
+        reordered("c", "a", "b")
+    }
+
+    @Test
+    fun dragByOneRowRenumbersTheRest() {
+        open(bookmark("a", 5), bookmark("b", 6), bookmark("c", 7))
+        // "c" is not passed by the drag but still gets its fresh order 2.
+        drag(1, 0)
+        reordered("b", "a", "c")
+    }
+
+    @Test
+    fun rowsFollowTheirBookmarksAfterDrag() {
+        open(bookmark("a", 5), bookmark("b", 6), bookmark("c", 7))
+        drag(0, 2)
+        reordered("b", "c", "a")
+        touch(true, 2)
+        assertEquals(listOf("a", "https://a.example/"), prefilled())
+        fill("A")
+        saved("已更新书签")
+        assertEquals(listOf("b", "c", "A"), rows().map { it.title })
+        shows("b", "c", "A")
+        touch(false, 1)
+        opened("https://c.example/")
     }
 
     @Test
@@ -251,9 +348,14 @@
         // A plain tap with no long press switches the pager to the browser page and loads the
         // row's URL in the first WebView.
         touch(false)
-        assertEquals(0, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        val webView = activity.findViewById<FrameLayout>(R.id.webview_container).getChildAt(0) as WebView
-        assertEquals("https://a.example/", shadowOf(webView).lastLoadedUrl)
+        opened("https://a.example/")
+    }
+
+    @Test
+    fun tapOpensTheTouchedRow() {
+        open(bookmark("a"), bookmark("b", 1), bookmark("c", 2))
+        touch(false, 2)
+        opened("https://c.example/")
     }
 
     @Test
